When the star reward animation has played through, it stops, but its overlay stays over the screen until the student taps the close button or the screen closes it itself. Only then does the end hook run. Some screens should be able to let the overlay go away on its own after playback, following a short pause whose length the screen can choose. This must be opt-in, with existing screens behaving as they do today. Closing early must still work, the end hook must run once per shown animation, and replaying must never be cut short by an earlier dismissal.

Today the end of playback is noticed in one place only, the update listener inside `startPlayStarAnimation`. When `animatedFraction` equals `1f`, it calls `cancelAnimation()` on `lavStarAnimation` and does nothing more. The background `rlLottieStarBg` is hidden in `stopPlayStarAnimation`, which is also where `starAnimationEnd()` is called. So a finished animation simply sits there until something calls the stop function, and a subclass that wants to continue after the reward has no signal that playback has ended.

The listener is the natural trigger, because it already recognises the moment I need. The dismissal itself should go through `stopPlayStarAnimation` and not hide views separately. That function already checks that the background is visible before it acts, and it runs the hook. If the automatic path hid the background by its own means, a later tap would find it gone and skip the hook, so I would have two closing sequences to keep in agreement.

For the opt-in I prefer an overridable function to an extra parameter on `startPlayStarAnimation`. Subclasses already configure this overlay that way: `FunDubbing2ResultActivity`, for example, overrides `addStarAnimation`. An extra parameter with a default would also change the JVM signature, which would break any Java caller that passes only the type. So I add `autoCloseStarAnimation()`, which returns false, and `getStarAutoCloseDelay()`, which returns 500 milliseconds. With the default answer, the new scheduling function returns at once and the overlay waits as it does now.

The pause is there because closing on the very frame where the fraction reaches `1f` would make the last picture vanish abruptly. I run it as a coroutine in the activity's scope and keep its `Job` in `starAutoCloseJob`. This follows `starCloseJob`, which holds the delayed reveal of the close button so that it can be cancelled. Views are then touched from the same scope the file already uses for the star overlay, and no separate handler is needed.

A replay is the case that needs most care. Suppose the animation has finished and the dismissal is pending, and the screen calls `startPlayStarAnimation` again before the 500 milliseconds are over. Without protection, the old job would wake during the new playback, find the background visible and close it. I therefore cancel `starAutoCloseJob` at the start of the function, before the animation name is chosen. If nothing is pending, that call does nothing.

The present listener registration also gets in the way. Every call to `startPlayStarAnimation` adds another anonymous listener and none is ever taken off. If a screen plays type 0 and then type 1, two listeners see the fraction reach `1f` at the end of the second playback. Today that only means `cancelAnimation()` is called twice, but with this feature each of them would also schedule a dismissal. I keep the listener in `starUpdateListener` and remove the previous one before adding its successor, so in that example there is one listener after the second call. The scheduling function also cancels any pending job first, so a repeated `1f` update cannot leave two jobs behind.

I considered registering the listener once and never again, but that would tie it to the first Lottie view. `GraPraResultActivity` calls `setContentView` itself, so a content view can be set outside the base class, and a new view would then have no listener at all. Removing and adding on each call works in both situations, since removing a listener from a view that never had it is harmless.

In `stopPlayStarAnimation` I cancel the pending job as soon as the visibility check passes, and before `starAnimationEnd()` runs. The order matters, because a subclass might start another animation from that hook, and a cancel placed after it could hit the new animation's dismissal. When the automatic job itself calls the stop function, it cancels its own `Job`. That is safe, because cancellation takes effect only at a suspension point, and the function has none.

As an example, take an animation that lasts 2000 milliseconds and that nobody taps. Under the present lines playback stops at about 2000 milliseconds, the background stays visible and `starAnimationEnd()` is not called. With `autoCloseStarAnimation()` returning true and the default delay, the background goes away at about 2500 milliseconds and the hook runs once. If the student closes the overlay at 2200 milliseconds, the hook runs then and the pending job is cancelled, so nothing further happens at 2500. With the default false, the result is the same as today.

A test should pin down four things: the overlay stays visible after playback on a screen that has not opted in, it closes with exactly one `starAnimationEnd()` call on a screen that has, an early close does not lead to a second call, and a restart during the pause is not closed by the earlier job. A subclass that overrides the delay with 0 should also close without trouble, since `delay(0)` returns at once and the stop function follows directly.

@@ -95,6 +95,14 @@
      * before it fires.
      */
     private var starCloseJob: Job? = null
+    /**
+     * Holds the pending automatic dismissal so that a restart or an earlier close can cancel it.
+     */
+    private var starAutoCloseJob: Job? = null
+    /**
+     * The listener that watches for the end of playback, kept so the next start can replace it.
+     */
+    private var starUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
 
 
 
@@ -263,12 +271,29 @@
     open fun starAnimationEnd() {
     }
     /**
+     * Return true to let the star overlay dismiss itself once the animation has played through.
+     * By default it stays on screen until stopPlayStarAnimation is called, for example by the
+     * close button.
+     */
+    open fun autoCloseStarAnimation(): Boolean {
+        return false
+    }
+    /**
+     * Milliseconds the finished animation stays on screen before the automatic dismissal; read
+     * only when autoCloseStarAnimation returns true.
+     */
+    open fun getStarAutoCloseDelay(): Long {
+        return 500L
+    }
+    /**
      * typeAnimation picks an assets folder: 0 "one_star", 1 to 4 the "more_star_" folders; any
      * other value keeps "one_star". For example, 2 loads "more_star_two/data.json" with images
      * from "more_star_two/images".
      */
     fun startPlayStarAnimation(typeAnimation:Int = 0) {
         findViewById<LottieAnimationView>(R.id.lavStarAnimation)?.let {
+            // A dismissal still pending from the previous animation must not close this one.
+            starAutoCloseJob?.cancel()
             var name ="one_star"
             when(typeAnimation){
                 0->{ name ="one_star"}
@@ -309,16 +334,21 @@
 
                     }
                 }
-             // A listener is added on every call; once the animated fraction reaches exactly 1f it
-             // cancels the animation, so playback stops after one pass.
-             findViewById<LottieAnimationView>(R.id.lavStarAnimation).addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+             // The listener is replaced on every call, so only one is registered at a time. Once the
+             // animated fraction reaches exactly 1f it cancels the animation, so playback stops
+             // after one pass, and then schedules the automatic dismissal.
+             starUpdateListener?.let { listener -> it.removeUpdateListener(listener) }
+             val updateListener = object : ValueAnimator.AnimatorUpdateListener{
                  override fun onAnimationUpdate(animation: ValueAnimator) {
                      val isStart = animation.animatedFraction
                      if(isStart==1f){
                          findViewById<LottieAnimationView>(R.id.lavStarAnimation).cancelAnimation()
+                         scheduleStarAutoClose()
                      }
                  }
-             })
+             }
+             starUpdateListener = updateListener
+             it.addAnimatorUpdateListener(updateListener)
         }
         // The close button is wired even when no star animation view exists, because this lookup
         // sits outside the let.
@@ -330,11 +360,26 @@
      }
     }
 
+    /**
+     * Does nothing unless autoCloseStarAnimation returns true. The dismissal goes through
+     * stopPlayStarAnimation, so it ends the same way as a tap on the close button.
+     */
+    private fun scheduleStarAutoClose() {
+        if (!autoCloseStarAnimation()) return
+        starAutoCloseJob?.cancel()
+        starAutoCloseJob = launch {
+            delay(getStarAutoCloseDelay())
+            stopPlayStarAnimation()
+        }
+    }
+
     fun stopPlayStarAnimation() {
         findViewById<LottieAnimationView>(R.id.lavStarAnimation)?.let {
            // The visibility check makes repeated calls, or calls before any start, do nothing, so
            // starAnimationEnd runs once per shown animation.
            if(findViewById<RelativeLayout>(R.id.rlLottieStarBg).visibility ==View.VISIBLE){
+            // Cancelled before starAnimationEnd, which may start another animation.
+            starAutoCloseJob?.cancel()
             it.cancelAnimation()
             findViewById<RelativeLayout>(R.id.rlLottieStarBg).visibility = View.GONE
                starAnimationEnd()
